Setting a metadata config manager can leave the subject date half configured. If the manager has no `_SUBJDATE` field, the separate day, month and year fields are still hidden and locked, so the user has no way to see or enter the date. If the combined field's editor class cannot be loaded, the field is already partly changed and the manager counts as set, so setting it again silently does nothing.

The separate fields should stay untouched unless the combined field exists. A failed setup should leave the combined field unchanged and the previous manager in place, so that the same manager can be set again.

The setter does two jobs at once: it remembers the manager, and it applies a fixed series of changes to the field configurations that manager returns. `_SUBJDATE` gets a special editor, `SUBJDAY`, `SUBJMONTH` and `SUBJYEAR` are hidden and made read-only, and `UD_FLG_2` goes to the circa step. The second group only makes sense because of the first. The three elements are taken away since the combined field is meant to stand in for them, yet nothing in the present lines ties the two together.

The first gap follows from that. `configureSubjectDateField` returns at once on a null configuration, which is right for that step alone, but the setter then carries on to the three elements regardless. Take a manager that returns null for `_SUBJDATE` and real configurations for the other names. Under the present lines `SUBJDAY`, `SUBJMONTH` and `SUBJYEAR` each get `setHidden(true)` and `setEditable(Boolean.FALSE)`, and no combined editor is installed anywhere. The date is gone from the form. Under the new lines those three are not even looked up, so they keep whatever visibility and editability the manager gave them.

The second gap is about failure. `_configMgr` is assigned before any configuration happens, and the whole body is guarded by `configMgr != _configMgr`. In `configureSubjectDateField` the class loader is set first, and only then is `classForName` called as part of the argument to `setEditorClass`. That method neither catches nor declares anything, so a class that cannot be found has to surface as something unchecked passing straight through the setter. By then the configuration has a new class loader but no matching editor, and the manager is on record as set.

Say the controller starts with a null manager and is then given manager A, whose `_SUBJDATE` exists, while the editor class is unavailable. Today the call throws, `_configMgr` is A, and a second call with A skips the body and returns quietly as if all were well, with the elements and the circa flag never reached. With the new lines the first call throws the same error, `_configMgr` goes back to null, and the second call with A really tries again. It either completes the setup or reports the failure once more, and both are better than silence.

For the missing combined field, I put the condition where the series of steps is run, in a private `_configureFields`, and test `subjConfig != null` there. Having `configureSubjectDateField` return a boolean would read well too, but it is protected, and a subclass overriding it as `void` would stop compiling. I also don't want the test inside `configureSubjectDateElement`, because that method receives one element and knows nothing of the combined field. `configureSubjectDateField` is still called with a null argument as now, so an override that does something in that case keeps its chance.

For the failure case, the simplest idea is to move the assignment of `_configMgr` to after the configuring. I decide against it because the configure steps are protected, and an override may call the manager getter while it runs. Today it would find the new manager there, and a late assignment would hand it the old one. So the assignment stays first, and a `try`/`finally` with a flag puts the previous manager back when the steps do not finish. A `finally` also avoids catching and rethrowing, so whatever was thrown reaches the caller as it does today.

Restoring the manager does not by itself undo what was done to the configuration, so the order inside `configureSubjectDateField` matters as well. If the editor class is resolved into the static field before anything is set, a load failure leaves that configuration exactly as it came. The two setter calls then follow in the same order as before, class loader and then editor class, with the same values. The class is still loaded once and reused through `subjectDateFieldEditorClass`.

I don't attempt a full rollback for other failures. If a lookup throws halfway through, the fields handled before it stay changed. Undoing that would mean reading and saving the earlier values, and the code makes no use of such accessors here. It matters little, because the steps set fixed values, so a retry with the same manager applies them again to the same effect.

Some behaviour should stay put. A null manager still only clears the reference, since the steps run only for a non-null one. Setting the same manager after a success remains a no-op. The circa flag is configured whether or not the combined field exists, as now, because it is a field of its own and making it editable takes nothing away. When `_SUBJDATE` is present and the class loads, the order of lookups and changes is the same as today.

The constructor goes through `_init` into the setter, so it gains both corrections without any change to its signature. `m5TaxonomyController` creates this object with its realm and connection, and that call compiles as before. A failure during construction still escapes the constructor, as it does now. The comments need to follow too: the header says each absent field is simply left alone, which now has to mention that an absent combined field spares the separate elements.

Tests should pin down three things. With a manager lacking `_SUBJDATE`, the three elements receive no calls while `UD_FLG_2` is still handled. With a full manager, the elements are hidden and read-only and the combined field gets its editor. For the failure path, a subclass whose `configureSubjectDateField` throws on its first call is enough: afterwards the getter must return the earlier manager, and setting the same one again must run the steps to the end.

@@ -3,7 +3,8 @@
  * the manager is set. That happens first from the constructor and again whenever a different
  * manager replaces it. The editor class for the combined field is loaded by name once and kept in
  * a static field shared by every instance. Each configure step skips a null configuration, so
- * fields the manager does not return are left alone.
+ * fields the manager does not return are left alone. The separate day, month and year fields are
+ * also left alone when the manager does not return the combined field that replaces them.
  */
 package com.dalnefen.merlin.client.m5Taxonomy;
 
@@ -13,7 +14,8 @@
 import com.dalnefen.merlin.client.metadata.MOMCMetadataFieldConfig;
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 
-// Configures the subject date field, hides its day/month/year elements and makes the circa flag editable
+// Configures the subject date field, hides the day/month/year elements it replaces and makes the
+// circa flag editable
 public class MOMCSubjectDateFieldsController  extends MOUIRealmOwner {
 
     public MOMCSubjectDateFieldsController(MOUIRealm uiRealm, MOMCConnectionInterface connection, MOMCMetadataConfigManager configMgr) {
@@ -33,18 +35,19 @@
         // Managers are compared by identity, so setting the same manager again does nothing. Null
         // only clears the reference and does not undo earlier changes to configurations.
         if (configMgr != _configMgr) {
+            MOMCMetadataConfigManager previousMgr = _configMgr;
+            boolean configured = false;
             _configMgr = configMgr;
-            if (configMgr != null) {
-                MOMCMetadataFieldConfig subjConfig = configMgr.configurationForField("_SUBJDATE");
-                configureSubjectDateField(subjConfig);
-                MOMCMetadataFieldConfig subjDayConfig = configMgr.configurationForField("SUBJDAY");
-                configureSubjectDateElement(subjDayConfig);
-                MOMCMetadataFieldConfig subjMonthConfig = configMgr.configurationForField("SUBJMONTH");
-                configureSubjectDateElement(subjMonthConfig);
-                MOMCMetadataFieldConfig subjYearConfig = configMgr.configurationForField("SUBJYEAR");
-                configureSubjectDateElement(subjYearConfig);
-                MOMCMetadataFieldConfig subjCircaConfig = configMgr.configurationForField("UD_FLG_2");
-                configureCircaFlag(subjCircaConfig);
+            try {
+                if (configMgr != null)
+                    _configureFields(configMgr);
+                configured = true;
+            }
+            finally {
+                // A manager whose fields could not be configured is not kept, so that setting it
+                // again makes a new attempt instead of being taken for the current manager.
+                if (!configured)
+                    _configMgr = previousMgr;
             }
         }
     }
@@ -59,20 +62,40 @@
         if (subjConfig == null)
             return;
 
+        // The first call loads the editor class and stores it in the static field; later calls
+        // reuse the stored class. This comes before any change to the configuration, so a class
+        // that cannot be loaded leaves the configuration as it was.
+        if (subjectDateFieldEditorClass == null)
+            subjectDateFieldEditorClass = classForName("com.dalnefen.merlin.client.m5Taxonomy.MOMCExpandableSubjectDateFieldEditor");
         // The loader set here is the one that defined this controller, which is also the loader
         // Class.forName in classForName resolves against.
         subjConfig.setClassLoader(this.getClass().getClassLoader());
-        // The first call loads the editor class and stores it in the static field; later calls
-        // reuse the stored class.
-        subjConfig.setEditorClass(subjectDateFieldEditorClass != null ? subjectDateFieldEditorClass :
-                (subjectDateFieldEditorClass = classForName("com.dalnefen.merlin.client.m5Taxonomy.MOMCExpandableSubjectDateFieldEditor")));
+        subjConfig.setEditorClass(subjectDateFieldEditorClass);
     }
 
+    // Only called when the manager has the combined field, which takes the place of the element
     protected void configureSubjectDateElement(MOMCMetadataFieldConfig elementConfig) {
         if (elementConfig == null)
             return;
         elementConfig.setHidden(true);
         elementConfig.setEditable(Boolean.FALSE);
+    }
+
+    private void _configureFields(MOMCMetadataConfigManager configMgr) {
+        MOMCMetadataFieldConfig subjConfig = configMgr.configurationForField("_SUBJDATE");
+        configureSubjectDateField(subjConfig);
+        // Without the combined field the separate elements are the only way to see or enter the
+        // date, so they keep their own configuration.
+        if (subjConfig != null) {
+            MOMCMetadataFieldConfig subjDayConfig = configMgr.configurationForField("SUBJDAY");
+            configureSubjectDateElement(subjDayConfig);
+            MOMCMetadataFieldConfig subjMonthConfig = configMgr.configurationForField("SUBJMONTH");
+            configureSubjectDateElement(subjMonthConfig);
+            MOMCMetadataFieldConfig subjYearConfig = configMgr.configurationForField("SUBJYEAR");
+            configureSubjectDateElement(subjYearConfig);
+        }
+        MOMCMetadataFieldConfig subjCircaConfig = configMgr.configurationForField("UD_FLG_2");
+        configureCircaFlag(subjCircaConfig);
     }
 
     private void _init(MOMCConnectionInterface connection, MOMCMetadataConfigManager configMgr) {
